When the server answers a status check with Pending, the payment screen shows the final dialog straight away, and its OK button closes the screen. UPI payments often settle a few seconds after the page reports back, so the user leaves with a Pending result that has probably already turned into Success or Failure. The screen has nothing that asks again.

A Pending reply should lead to a few more status checks, spaced a few seconds apart, with the spinner showing. The Pending dialog should appear only if the payment is still unsettled after those checks. Success, Failure and other replies should behave as they do now.

Today a callback from the page, either `paymentResponse` or `paymentError`, calls `checkPaymentStatus` directly. That method builds the `updategatewaytrn.aspx?requestid=` address from `tId`, runs a `DownloadTask`, and passes the reply to `parseStatusResponse`. The parser treats Success, Failure and Pending the same way. It reads `trnid`, `trnamt` and `trndate` and calls `showResultDialog`. That dialog cannot be cancelled, and its only button calls `finish()`. So a Pending reply ends the screen just as a final result does, even though Pending is the one status that is expected to change.

The activity already creates a `java.util.Timer` in `onCreate` and cancels it in `onDestroy`, but nothing is ever scheduled on it. That is the obvious place to hang a delayed re-check. Using it means I add no new scheduling mechanism, and the existing `timer.cancel()` in `onDestroy` already clears up anything still waiting when the activity goes away. The alternative would be to poll from the WebView or to post delayed runnables on a view. Both would need their own teardown. With the timer, teardown already exists.

The change to the parser is confined to the Pending branch. While `pendingRechecks` is below `MAX_PENDING_RECHECKS`, a Pending reply calls a new `scheduleStatusRecheck` instead of opening the dialog. Once the count reaches the limit, the branch does exactly what it does today: it reads the three fields and calls `showResultDialog` with the pending icon. Success, Failure, unknown statuses, a missing `<data>` element and parse exceptions all keep their current paths. I picked six re-checks five seconds apart, which keeps the user waiting about half a minute plus network time before the unsettled result is shown.

`scheduleStatusRecheck` returns early if the activity is finishing. Otherwise it drops any re-check already waiting, increments the count, makes the progress bar visible, and schedules a `TimerTask` for `PENDING_RECHECK_DELAY_MS`. The task runs on the timer's thread. `checkPaymentStatus` creates a `DownloadTask`, probably an AsyncTask that must be started from the main thread, and it also shows toasts. So the task hops back with `runOnUiThread` and checks `isFinishing()` again before asking the server. If the timer has already been cancelled because the activity is on its way out, `schedule` throws `IllegalStateException`. I catch that and print it, in the file's usual `printStackTrace` style, because there is nothing left to re-check for.

The user should know why the screen is still waiting. The server's message for the Pending reply is shown as a toast, but only on the first re-check of a chain. Repeating it every five seconds would stack toasts for half a minute. The spinner stays up for the whole chain. The spinner then has to come down on every way out of a check. Hiding it once at the start of `onSuccess` and in `onError` covers all outcomes. A later Pending sets it visible again, while a final dialog, an unknown status, a parse failure or a network error leave it hidden. `CustomWebViewClient.onPageFinished` already hides it after page loads, so setting it to GONE when it is already gone does nothing harmful.

The count has to start over for each callback from the page, and callbacks can arrive more than once because both bridge methods end in a status check. I add `startStatusCheck` and have both bridge methods call it. It cancels any waiting re-check, sets `pendingRechecks` to zero, and calls `checkPaymentStatus`. It does this inside `runOnUiThread`, because `@JavascriptInterface` methods are invoked on a bridge thread of their own. The count and the pending task would otherwise be touched from that thread and the UI thread at once. The re-checks themselves call `checkPaymentStatus` directly, so they do not reset the count. This keeps each chain bounded.

Here is one example under the present lines. The page calls `Interface.paymentResponse("SUCCESS", "O1", "X1")`, and the server answers with status Pending, message "In process", trnamt 100, trnid T1. The parser opens the dialog with the pending icon and "₹ 100". OK then closes the screen after one query, and the user never learns the outcome.

Under the new lines, the same first reply finds `pendingRechecks` at 0, which is below 6. The user sees "In process" as a toast, the spinner appears, and the count becomes 1. Five seconds later the server is asked again. Suppose that reply says Success with trnid T1. The Success branch runs unchanged, the spinner is hidden, and the dialog shows the success icon. If every reply stays Pending, the count climbs to 6 over six re-checks. On the seventh reply overall, `6 < 6` is false, and the Pending dialog appears exactly as it does today.

Some edge cases remain. A network failure during a chain still shows the existing "ERROR" toast. No further re-check is scheduled, because only a parsed Pending reply schedules one, so polling stops there and the user can still go back through the page history as before. A second bridge callback during a chain cancels the waiting task and starts a new chain from zero. A download already in flight from the old chain can still come back. If that reply is Pending, `scheduleStatusRecheck` cancels whatever is waiting before scheduling, so at most one re-check is ever queued. If the user backs out while a re-check is waiting, `onDestroy` cancels the timer and its tasks. A task that already fired and posted to the UI thread is caught by the `isFinishing()` check.

I am not changing the request itself. The address, the `requestid` parameter and the XML fields read stay as they are, because the server side probably relies on them. `showResultDialog`, `getXmlValue` and the dialog's cancel behaviour also stay untouched. The names callers use, namely the `webView` field, `PaymentJsInterface` and its two methods, and the `"Interface"` bridge name, remain as they are.

Several comments need mending. The class header says Pending shows the dialog, and the `parseStatusResponse` javadoc gives a Pending reply opening the dialog as its example. Both become true only after the re-checks run out, so I reword them. The `onDestroy` comment should also say that cancelling the timer drops any re-check still waiting, since that is now its main job.

Imports: `java.util.TimerTask` is the only new class. `runOnUiThread`, `isFinishing` and `Runnable` come from the activity and the platform, which the file already relies on.

A Robolectric test should cover several cases. A Pending reply on the first check shows no dialog, makes the spinner visible and schedules a re-check. A Success reply on a re-check shows the success dialog and hides the spinner. After six Pending re-checks, the next Pending reply opens the Pending dialog. A fresh bridge call after some re-checks resets the count, so it takes six more Pending re-checks before the dialog appears. Robolectric runs the test on the main thread, so the bridge methods' `runOnUiThread` runs immediately, and existing tests that call `paymentResponse` on the interface keep seeing the check start synchronously. A test that previously expected the Pending dialog from a single reply will now see the re-check first. That difference is the behaviour asked for.

@@ -2,9 +2,10 @@
  * Hosts a UPI payment page in a WebView and reports the outcome. The page address and a request id
  * arrive as intent extras. The page calls back through the PaymentJsInterface bridge, and either
  * bridge call triggers checkPaymentStatus, which asks the server for the transaction's status by
- * request id. parseStatusResponse reads the XML reply. For Success, Failure or Pending it shows a
- * dialog that cannot be cancelled, whose OK button closes the screen; any other status shows only
- * a toast.
+ * request id. parseStatusResponse reads the XML reply. For Success or Failure it shows a dialog
+ * that cannot be cancelled, whose OK button closes the screen. A Pending reply is checked again on
+ * the timer a few times while the spinner shows, and the same dialog appears for Pending only if
+ * the payment is still unsettled after the last re-check. Any other status shows only a toast.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,20 @@
      * The request id that names this transaction when its status is queried.
      */
     String tId="";
+    /**
+     * How many more times the status is asked for after a Pending reply before the Pending
+     * result is shown, and the wait before each of those re-checks.
+     */
+    private static final int MAX_PENDING_RECHECKS = 6;
+    private static final long PENDING_RECHECK_DELAY_MS = 5000;
+    /**
+     * Re-checks done in the current chain; a callback from the page starts a new chain at zero.
+     */
+    int pendingRechecks = 0;
+    /**
+     * The re-check waiting on the timer, or null when none is waiting.
+     */
+    TimerTask pendingRecheckTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here ends the timer's thread together with the activity.
+        // Cancelling here ends the timer's thread together with the activity and drops any
+        // Pending re-check still waiting on it.
         timer.cancel();
         super.onDestroy();
     }
@@ -126,6 +143,64 @@
     }
 
     /**
+     * Starts a fresh status check for a callback from the page. The count of Pending re-checks
+     * starts over and any re-check already waiting is dropped, so at most one is ever queued.
+     * Runs on the UI thread because bridge calls arrive on a thread of their own.
+     */
+    private void startStatusCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRecheck();
+                pendingRechecks = 0;
+                checkPaymentStatus();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again after PENDING_RECHECK_DELAY_MS while the spinner shows. The server
+     * message is shown once, on the first re-check of a chain.
+     */
+    private void scheduleStatusRecheck(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingRecheck();
+        pendingRechecks++;
+        if (pendingRechecks == 1) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRecheckTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkPaymentStatus();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            timer.schedule(pendingRecheckTask, PENDING_RECHECK_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled because the activity is going away.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheckTask != null) {
+            pendingRecheckTask.cancel();
+            pendingRecheckTask = null;
+        }
+    }
+
+    /**
      * Both the success and the error callbacks from the page end here, so the server, not the
      * page, decides the outcome shown. An exception while building the request is shown as a
      * toast; a failed download shows "ERROR".
@@ -141,11 +216,13 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    progressBar.setVisibility(View.GONE);
                     parseStatusResponse(result);
                 }
 
                 @Override
                 public void onError() {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "ERROR",
                             Toast.LENGTH_SHORT).show();
 
@@ -165,9 +242,11 @@
 
     /**
      * Expects a <data> element with status and message children; trnid, trnamt and trndate are
-     * read only for the three known statuses. For example, a reply with status Pending, trnamt 100
-     * and trnid T1 opens the dialog with the pending icon and "₹ 100". Any other status shows the
-     * message as a toast, and a reply without <data>, or one that fails to parse, shows "ERROR".
+     * read only for the three known statuses. A Pending reply schedules another check until
+     * MAX_PENDING_RECHECKS re-checks have been done; only then does a reply with status Pending,
+     * trnamt 100 and trnid T1 open the dialog with the pending icon and "₹ 100". Any other status
+     * shows the message as a toast, and a reply without <data>, or one that fails to parse, shows
+     * "ERROR".
      */
     private void parseStatusResponse(String xmlString) {
         try {
@@ -196,10 +275,16 @@
                     showResultDialog(strmessage,  trnamt, trnid, trndate, strstatus);
 
                 } else if (strstatus.equals("Pending")) {
-                    String trnid = getXmlValue("trnid", firstPersonElement);
-                    String trnamt = getXmlValue("trnamt", firstPersonElement);
-                    String trndate = getXmlValue("trndate", firstPersonElement);
-                    showResultDialog(strmessage,  trnamt, trnid, trndate, strstatus);
+                    if (pendingRechecks < MAX_PENDING_RECHECKS) {
+                        // Not settled yet: ask again later instead of closing the screen on a
+                        // result that may still change.
+                        scheduleStatusRecheck(strmessage);
+                    } else {
+                        String trnid = getXmlValue("trnid", firstPersonElement);
+                        String trnamt = getXmlValue("trnamt", firstPersonElement);
+                        String trndate = getXmlValue("trndate", firstPersonElement);
+                        showResultDialog(strmessage,  trnamt, trnid, trndate, strstatus);
+                    }
 
                 }else {
 
@@ -352,7 +437,7 @@
             Log.i(TAG, status);
             Log.i(TAG, orderId);
             Log.i(TAG, txnId);
-            checkPaymentStatus();
+            startStatusCheck();
             System.out.println("Status: " + status + ", Order ID: " + orderId + ", Txn ID: " );
 
         }
@@ -364,7 +449,7 @@
         public void paymentError(String errorMessage)
         {
             Log.i(TAG, errorMessage);
-            checkPaymentStatus();
+            startStatusCheck();
 
             System.out.println("errorMessage " + errorMessage);
 
